Each lyrics sync wipes its table before it has read the response. If one element further down is malformed, the sync stops there. A missing field or a non-numeric track or id_song_album does this. The table is left holding only the rows before the bad element, or nothing at all, and the user just sees a parsing toast. A single bad record from the server should not destroy the lyrics already stored on the device. When any element of a response cannot be read, the sync should report the error and leave that table exactly as it was. Valid responses should behave as they do today.

Every sync method in SyncManager works the same way. It parses the body into a JSONObject and takes the named array. It builds a DatabaseHelper and runs a "delete from ..." on the target table. Only then does it walk the array. Inside the loop each element is read with getString, and in the album-song case also with Integer.parseInt. After reading, the element is inserted right away, except in the album sync, where its row is inserted only when its photo arrives. A JSONException or NumberFormatException thrown inside the loop goes to the catch block, which calls showParsingError. That dismisses the dialog and shows the long "Json parsing error" toast.

The trouble is the order. The delete has already run when the first element is read. So an element that lacks a field, or carries a track like "3a", is only found after the old contents are gone. The comments in the file say so openly. The song sync says a parse error partway through keeps only the songs before it. The album-song sync says a parsing error leaves only the rows before it. The album sync says loaders posted before the bad element still run and insert their albums. A response whose first element is bad empties the table completely. Nothing in the app can restore the old data short of a later sync that succeeds.

Take a concrete song response with three elements where the second one has no "english" key. Today the table is cleared, song 0 is inserted, and getString("english") throws at index 1. The user ends up with exactly one song in txt00_song and a toast. Every lyric they had before is gone. After the change, the same response throws while the elements are being read. No delete has happened yet, so txt00_song keeps every row it had. The dialog closes with the same toast text as before.

For album songs, take a response whose first element has track "12" and whose second has track "3a". Today the links table is cleared and link 0 is inserted. Then Integer.parseInt("3a") throws NumberFormatException, and the table ends with one link. After the change, the parseInt runs in the reading pass and throws there, and txt00_song_album is untouched. The existing multi-catch of JSONException and NumberFormatException already routes this to showParsingError, so the catch needs no change.

The fix I want is to split each sync into two passes. The first pass reads every element into memory. For songs, album songs, versions and statuses I can build the ContentValues directly, because that is all the insert needs. They go into a List<ContentValues>. The delete then runs, followed by a second loop that opens the database, inserts one prepared row and closes it, as today. Any exception from the reading pass leaves the method before the delete, so the stored table is preserved. This needs java.util.ArrayList and java.util.List as new imports. Both are standard library.

I considered wrapping the delete and the inserts in a transaction and rolling back on error instead. It fits the four synchronous syncs less naturally than it looks. The code opens and closes the writable database around every single insert, and a transaction would mean restructuring that connection handling. More importantly, it cannot cover albums. There each row is inserted later from a Glide callback on the UI thread, long after onResponse has returned, so one transaction cannot span the delete and those inserts. Reading first works the same way for all five syncs, and it keeps the database calls exactly as they are now.

Albums need a slightly different shape, because the loader and target take the album's fields as separate strings rather than ContentValues. In the reading pass I collect each album as a String array in a fixed order: id_album, name_album, id_version, release_date, photo, popular_album. The Log.i of each element stays in that pass. After the whole array has been read, the helper is created and the table is deleted. A second loop then posts one AlbumPhotoLoader per collected album. It passes the photo, the helper, the four text fields and popular_album at their array positions, along with the same index i, sys and dialog as today. The constructor signatures of AlbumPhotoLoader and AlbumInsertCallback stay as they are, and other code may construct these public inner classes.

The album dialog logic rests on the index and on jsonArray.length(). Only the target whose index equals jsonArray.length() - 1 dismisses the dialog. In the new flow loaders are posted only when every element was read, so the collected list has exactly sys.length() entries. The indices still run from 0 to the last position, and the last one still closes the dialog. The empty-array check after the loop still compares sys.length() to zero and dismisses directly. If an element is bad, no loader is posted at all, so no target can ever dismiss the dialog. showParsingError dismisses it, as today.

Several comments become false and need rewording. The one about loaders for earlier elements still inserting their albums becomes a statement that the bad element is met before the delete and that no loader is posted. The album-song note that a parse error leaves only the earlier rows, the song note about keeping only the songs before the error, and the song catch comment about keeping inserted songs all change. They now say the old rows stay. The remaining comments stay true. These include the primary-key note that a repeated id_song_album makes insert return -1, the note on popular_song's integer affinity, the version-join note and the status mapping note. They move with the lines they describe.

What does not change matters as much as what does. A valid response still clears the table and refills it with one row per element, in the same order and with the same values. An empty array still deletes everything and closes the dialog at once, because the reading pass is trivially empty and the delete still runs. Duplicate primary keys are still silently skipped by insert. The toasts and the dialog behaviour on network failure are the same. The SQL statements are unchanged, and so are the endpoints and the stored format, including the PNG photo BLOB.

One gap I deliberately leave alone is albums whose photo fails to load. Today such an album is simply absent after the sync, because onLoadFailed does not insert. That is a network or image issue rather than invalid input in the response, and the task is about malformed elements. The class comment at the top still describes the flow correctly: parse, delete, insert one row per element, close the dialog. So it needs no rewording.

Memory is a small cost. Each sync now holds all rows of one response at once, where before it held only the current one. These are short text fields for songs, links, versions and statuses, and the JSON body and the parsed JSONArray are already fully in memory. The extra list roughly doubles a structure that is already there, which is acceptable for a lyrics catalogue.

MainActivity creates a SyncManager and calls syncVersions, syncStatuses, syncAlbums, syncSongs, syncAlbumSongs and syncMoreApps. None of those signatures change. MoreAppListCallback still uses the public activity field and showParsingError, which I leave alone. The more-apps sync lives in that other class and probably has the same delete-first order. That would need checking there separately, since this change is confined to the syncs defined in this file.

A test should pin down the preservation. It should seed each table with known rows and answer a request with an array whose second element is malformed. For songs that means a missing field, and for album songs a non-numeric track. It should then assert that the row count and contents are unchanged and that the dialog was dismissed. For albums, the equivalent check is that txt00_album keeps its seeded rows and that no Glide load is started. A companion case with a fully valid array should confirm the table is replaced as before, and an empty array should still leave the table empty.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -93,6 +95,25 @@
                 // declared by onResponse and not caught here.
                 JSONObject reader = new JSONObject(response.body().string());
                 JSONArray sys = reader.getJSONArray("album");
+
+                // Every album is read before the table is touched, so a malformed element leaves
+                // the stored albums as they were.
+                List<String[]> albums = new ArrayList<>();
+                for (int i = 0; i < sys.length(); i++) {
+
+                    JSONObject data = sys.getJSONObject(i);
+
+                    Log.i("data", String.valueOf(data));
+
+                    final String id_album = data.getString("id_album");
+                    final String name_album = data.getString("name_album");
+                    final String id_version = data.getString("id_version");
+                    final String release_date = data.getString("release_date");
+                    String photo = data.getString("photo");
+                    final String popular_album = data.getString("popular_album");
+
+                    albums.add(new String[]{id_album, name_album, id_version, release_date, photo, popular_album});
+                }
 
                 // Each response builds its own helper for the delete, and every album target built
                 // below reuses this same helper for its insert.
@@ -104,24 +125,14 @@
                 dbs.execSQL("delete from txt00_album");
                 dbs.close();
 
-                for (int i = 0; i < sys.length(); i++) {
-
-                    JSONObject data = sys.getJSONObject(i);
-
-                    Log.i("data", String.valueOf(data));
-
-                    final String id_album = data.getString("id_album");
-                    final String name_album = data.getString("name_album");
-                    final String id_version = data.getString("id_version");
-                    final String release_date = data.getString("release_date");
-                    String photo = data.getString("photo");
-                    final String popular_album = data.getString("popular_album");
+                for (int i = 0; i < albums.size(); i++) {
+                    String[] album = albums.get(i);
 
                     // Glide must start loads on the main thread, so each album is posted there
                     // with its own loader and target. i travels along so that the last position
                     // can close the dialog; for example, three albums post loaders for positions
                     // 0, 1 and 2, and only position 2's callback dismisses.
-                    syncManager.activity.runOnUiThread(new AlbumPhotoLoader(this, photo, database, id_album, name_album, id_version, release_date, popular_album, i, sys, dialog));
+                    syncManager.activity.runOnUiThread(new AlbumPhotoLoader(this, album[4], database, album[0], album[1], album[2], album[3], album[5], i, sys, dialog));
                 }
                 // an empty list has no last album to close the dialog
                 if (sys.length() == 0) {
@@ -129,8 +140,8 @@
                 }
             } catch (JSONException e) {
                 Log.e(AlbumListCallback.class.getSimpleName(), e.getLocalizedMessage());
-                // Loaders posted for elements before the bad one still run and insert their
-                // albums.
+                // The bad element is met while reading, before the delete, so no loader has been
+                // posted and the stored albums stay as they were.
                 syncManager.showParsingError(dialog, e);
             }
         }
@@ -252,14 +263,9 @@
                     JSONObject reader = new JSONObject(response.body().string());
                     JSONArray sys = reader.getJSONArray("album_song");
 
-                    DatabaseHelper database = new DatabaseHelper(activity);
-
-                    SQLiteDatabase dbs = database.getWritableDatabase();
-                    // Old links are deleted first, so a parsing error partway through leaves only
-                    // the rows before it, closes the dialog and shows the error.
-                    dbs.execSQL("delete from txt00_song_album");
-                    dbs.close();
-
+                    // Every link is read and checked before the table is touched, so a parsing
+                    // error anywhere closes the dialog, shows the error and keeps the old links.
+                    List<ContentValues> rows = new ArrayList<>();
                     for (int i = 0; i < sys.length(); i++) {
 
                         JSONObject data = sys.getJSONObject(i);
@@ -275,7 +281,6 @@
                         int id_songalbum_int = Integer.parseInt(id_songalbum);
                         int track_int = Integer.parseInt(track);
 
-                        SQLiteDatabase db = database.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         // id_song_album is the primary key, so a repeated value makes insert
                         // return -1 and that link is skipped.
@@ -283,6 +288,18 @@
                         values.put("id_song", id_song);
                         values.put("id_album", id_album);
                         values.put("track", track_int);
+                        rows.add(values);
+                    }
+
+                    DatabaseHelper database = new DatabaseHelper(activity);
+
+                    SQLiteDatabase dbs = database.getWritableDatabase();
+                    // Old links are deleted only once the whole response has been read.
+                    dbs.execSQL("delete from txt00_song_album");
+                    dbs.close();
+
+                    for (ContentValues values : rows) {
+                        SQLiteDatabase db = database.getWritableDatabase();
                         db.insert("txt00_song_album", null, values);
                         db.close();
                     }
@@ -312,14 +329,9 @@
                     JSONObject reader = new JSONObject(response.body().string());
                     JSONArray sys = reader.getJSONArray("song");
 
-                    DatabaseHelper database = new DatabaseHelper(activity);
-
-                    SQLiteDatabase dbs = database.getWritableDatabase();
-                    // Clearing first means that an empty array leaves no songs, and a parse error
-                    // partway through keeps only the songs before it.
-                    dbs.execSQL("delete from txt00_song");
-                    dbs.close();
-
+                    // Every song is read before the table is touched, so a parse error anywhere
+                    // keeps all the songs already stored.
+                    List<ContentValues> rows = new ArrayList<>();
                     for (int i = 0; i < sys.length(); i++) {
 
                         JSONObject data = sys.getJSONObject(i);
@@ -334,7 +346,6 @@
                         String id_status = data.getString("id_status");
                         String popular_song = data.getString("popular_song");
 
-                        SQLiteDatabase db = database.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("id_song", id_song);
                         values.put("name_song", name_song);
@@ -346,13 +357,26 @@
                         // popular_song arrives as text; the INT column's integer affinity stores
                         // numeric text such as "1" as the number 1.
                         values.put("popular_song", popular_song);
+                        rows.add(values);
+                    }
+
+                    DatabaseHelper database = new DatabaseHelper(activity);
+
+                    SQLiteDatabase dbs = database.getWritableDatabase();
+                    // Clearing after reading means that an empty array leaves no songs, while a
+                    // bad element never reaches this point.
+                    dbs.execSQL("delete from txt00_song");
+                    dbs.close();
+
+                    for (ContentValues values : rows) {
+                        SQLiteDatabase db = database.getWritableDatabase();
                         db.insert("txt00_song", null, values);
                         db.close();
                     }
                     dialog.dismiss();
                 } catch (JSONException e) {
-                    // A missing field throws JSONException at that element, which closes the
-                    // dialog and keeps the songs inserted before it.
+                    // A missing field throws JSONException before anything is deleted, which
+                    // closes the dialog and keeps every stored song.
                     Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
                     showParsingError(dialog, e);
                 }
@@ -374,6 +398,19 @@
                 try {
                     JSONObject reader = new JSONObject(response.body().string());
                     JSONArray sys = reader.getJSONArray("version");
+
+                    // Every version is read first, so a malformed element keeps the old table.
+                    List<ContentValues> rows = new ArrayList<>();
+                    for (int i = 0; i < sys.length(); i++) {
+                        JSONObject data = sys.getJSONObject(i);
+                        String id_version = data.getString("id_version");
+                        String name_version = data.getString("name_version");
+
+                        ContentValues values = new ContentValues();
+                        values.put("id_version", id_version);
+                        values.put("name_version", name_version);
+                        rows.add(values);
+                    }
 
                     DatabaseHelper database = new DatabaseHelper(activity);
 
@@ -383,15 +420,8 @@
                     dbs.execSQL("delete from version");
                     dbs.close();
 
-                    for (int i = 0; i < sys.length(); i++) {
-                        JSONObject data = sys.getJSONObject(i);
-                        String id_version = data.getString("id_version");
-                        String name_version = data.getString("name_version");
-
+                    for (ContentValues values : rows) {
                         SQLiteDatabase db = database.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("id_version", id_version);
-                        values.put("name_version", name_version);
                         db.insert("version", null, values);
                         db.close();
                     }
@@ -422,6 +452,20 @@
                     JSONObject reader = new JSONObject(response.body().string());
                     JSONArray sys = reader.getJSONArray("status");
 
+                    // Every status is read first, so a malformed element keeps the old table.
+                    List<ContentValues> rows = new ArrayList<>();
+                    for (int i = 0; i < sys.length(); i++) {
+                        JSONObject data = sys.getJSONObject(i);
+
+                        String id_status = data.getString("id_status");
+                        String name_status = data.getString("name_status");
+
+                        ContentValues values = new ContentValues();
+                        values.put("id_status", id_status);
+                        values.put("name_status", name_status);
+                        rows.add(values);
+                    }
+
                     DatabaseHelper database = new DatabaseHelper(activity);
 
                     SQLiteDatabase dbs = database.getWritableDatabase();
@@ -429,16 +473,8 @@
                     dbs.execSQL("delete from status");
                     dbs.close();
 
-                    for (int i = 0; i < sys.length(); i++) {
-                        JSONObject data = sys.getJSONObject(i);
-
-                        String id_status = data.getString("id_status");
-                        String name_status = data.getString("name_status");
-
+                    for (ContentValues values : rows) {
                         SQLiteDatabase db = database.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("id_status", id_status);
-                        values.put("name_status", name_status);
                         db.insert("status", null, values);
                         db.close();
                     }
